When a viewer leaves the live page and comes back, for example after a phone call or a quick look at another app, the picture stays frozen until they start it again themselves. Meanwhile the register tip keeps to its timetable, so it can come and go while nobody is looking, and the next one is minutes away.

Playback should carry on by itself on return, but only if it was running when the viewer left. The tip's timing should count only time spent on the page, with its 2 s, 12 s and 5 min intervals otherwise unchanged.

The lifecycle handling on this page is one-sided. onPause calls playView?.pause(), and right after it comes onDestroy, with nothing in between that picks anything up again. The header comment tells the same story: pausing and releasing are covered, returning is not. So a viewer who takes a call and comes back finds a still picture on a page whose whole purpose is to play one live item.

The register tip has the opposite problem. Its messages are posted with sendEmptyMessageDelayed, and onPause does not touch them, so they fall due whether or not the page is in front. Each tipShow posts a dismissal 12000 ms later and the next tipShow 300000 ms later. A tip that falls due while the viewer is elsewhere plays to nobody, and the promotion it carries is lost for about five minutes.

For playback, the simplest answer would be to start the video on every onResume. I reject that for two reasons. The first onResume comes straight after creation, when initData has already called playView.start(), so a second start would be redundant. More importantly, a viewer may have paused the video on purpose before leaving, and the page should not overrule that. So I read isPlaying just before pausing, keep it in playOnResume, and call resume() only when it is true. The flag starts out false, which makes the first onResume harmless.

For the tip, I could clear the queue in onPause and begin again with the 2 s delay in onResume. That would be shorter, but anyone who hops in and out would get a tip on every return, which is far more often than the five-minute rhythm intends. Letting the tip go on running and only replaying a missed one would need extra bookkeeping about what was seen. Holding the remaining wait and handing it back is the most faithful reading of time on the page, and it treats both messages alike.

A Handler can tell me whether a message is pending but not when it is due, so the due time has to be recorded at posting. I route all three posts through one small helper, postTip, which stores the uptime and uses sendEmptyMessageAtTime with the same value. The clock is SystemClock.uptimeMillis(), which is the one Handler itself schedules against, so the stored time and the queue cannot drift apart. On pause, every pending tip message is taken off the queue and its remaining wait is kept; on resume those waits are posted again and forgotten.

Take a viewer who leaves 1 s after the start and returns at 60 s. Under the present lines tipShow fires at 2 s and the dismissal at 14 s, both during the absence, and the next tip is due at 302 s; the video stays paused. With the new lines 1 s is left on tipShow, so the tip appears at about 61 s, goes at about 73 s and comes again at about 361 s. If the video was playing at 1 s, it also carries on at 60 s.

Now take one who leaves at 10 s with the tip on screen and returns at 70 s. Today the dismissal runs at 14 s unseen. Afterwards 4 s are left on the dismissal and 292 s on the next tipShow, so the tip is still there on return, goes at about 74 s, and the next one shows at about 362 s. Somebody who never leaves sees the old timetable exactly: 2 s, 14 s, 302 s, 314 s.

Some cases need no special code. When waitingForMarcket returns true, no tip message is ever posted, hasMessages is false for both, and onResume has nothing to give back. The same goes for a launch without a usable LiveBean, where playback probably never starts and isPlaying should be false. A wait that is already overdue on a busy main thread is clamped to zero, so it runs promptly on return. If the viewer leaves while the player is still preparing, isPlaying is most likely false and pause() probably has no effect, as today; I leave that alone, though it is worth checking on a device.

Several comments have to move with the behaviour. The header should mention onResume, the line about the first tip should speak of time on the page, and the timetable beside the handler is only true if its seconds are understood as foreground time. The names tipShow, tipDimiss, handler and playView keep their meaning, and the new state and helpers are private. A screen test already launches this activity with an empty LiveBean under "b", and that launch needs no new extra.

A test should drive the activity through pause and resume with a controlled clock. It should pin that no tip message is pending while paused, that the remaining wait is honoured on return, that a dismissal interrupted halfway still happens, and that a plain first resume leaves just one tipShow queued. On the player side it should check that resume() is called after leaving a playing video and not after leaving one the viewer had paused.

@@ -2,13 +2,15 @@
  * Plays one live item full screen and promotes registration. initData reads the LiveBean passed
  * under "b", binds doctor info to the page and to the register tip, registers the follow view,
  * then wires a TikTokController to the video view and starts playback. A main-thread handler
- * cycles the register tip in and out with the two lazy animations. onPause pauses the player, and
- * onDestroy releases it, clears pending messages and unregisters from AttentionManager.
+ * cycles the register tip in and out with the two lazy animations. onPause pauses the player and
+ * holds the tip timers, onResume picks both up where they stopped, and onDestroy releases the
+ * player, clears pending messages and unregisters from AttentionManager.
  */
 package com.sysavan.patient.ui.live
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -93,29 +95,39 @@
             playView.setVideoController(tikTokController)
             playView.setUrl(url)
             playView.start()
-            // The first tip shows 2 s after playback starts, and only when waitingForMarcket
-            // returns false.
+            // The first tip shows after 2 s on the page, counted from the start of playback, and
+            // only when waitingForMarcket returns false.
             if (!ChannelUtil.waitingForMarcket(mContext)) {
-                handler.sendEmptyMessageDelayed(tipShow, 2000)
+                postTip(tipShow, 2000L)
             }
         }
     }
 
     val tipShow = 1
     val tipDimiss = 2
+
+    // true when the video was playing as the page was left, so that onResume carries on with it
+    private var playOnResume = false
+
+    // uptime at which each posted tip message is due
+    private val tipDueAt = mutableMapOf<Int, Long>()
+
+    // wait left on each tip message that onPause took off the queue
+    private val tipWaitLeft = mutableMapOf<Int, Long>()
 
     // shows the register tip, hides it after 12 s and shows it again after 5 min
     val handler = object : Handler() {
         // Each tipShow posts a new tipShow, so the cycle repeats until onDestroy clears the queue:
         // shown at 2 s, dismissed at 14 s, shown again at 302 s, dismissed at 314 s, and so on.
+        // Only time in the foreground counts, because onPause holds the pending messages.
         override fun handleMessage(msg: Message?) {
             val what = msg?.what
             when (what) {
                 tipShow -> {
                     registerTip.startAnimation(showAni)
                     registerTip.visibility = View.VISIBLE
-                    sendEmptyMessageDelayed(tipDimiss, 12000)
-                    sendEmptyMessageDelayed(tipShow, 300000)
+                    postTip(tipDimiss, 12000L)
+                    postTip(tipShow, 300000L)
                 }
                 tipDimiss -> {
                     // Visibility becomes GONE only when dimisAni ends.
@@ -192,9 +204,49 @@
         }
     }
 
+    /**
+     * Posts a tip message and remembers when it is due, so that holdTips can work out the wait
+     * that is left.
+     */
+    private fun postTip(what: Int, delay: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delay
+        tipDueAt[what] = dueAt
+        handler.sendEmptyMessageAtTime(what, dueAt)
+    }
+
+    private fun holdTips() {
+        val now = SystemClock.uptimeMillis()
+        for (what in listOf(tipShow, tipDimiss)) {
+            if (handler.hasMessages(what)) {
+                tipWaitLeft[what] = ((tipDueAt[what] ?: now) - now).coerceAtLeast(0L)
+                handler.removeMessages(what)
+            }
+        }
+    }
+
+    private fun continueTips() {
+        for ((what, wait) in tipWaitLeft) {
+            postTip(what, wait)
+        }
+        tipWaitLeft.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both are no-ops on the first resume, when initData has only just started everything.
+        if (playOnResume) {
+            playOnResume = false
+            playView.resume()
+        }
+        continueTips()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pausing: a video the viewer paused stays paused on return.
+        playOnResume = playView.isPlaying
         playView?.pause()
+        holdTips()
     }
 
     override fun onDestroy() {
